Tests can read what a screen shows, but they cannot act on it: to tap a button or a list row, each test has to look up a view id and call it by hand, even when the screen's own words would name the target plainly. A way to tap a shown text from a test is wanted. It should fail with a clear message when that text is missing, appears more than once, or does nothing when tapped.

The helpers already walk a view tree. `collect` visits only shown views and picks out non-empty `TextView`s that are not `EditText`s. `shownTexts` returns their texts as strings, in layout order. So a test can check what a screen reads, but the `TextView` objects are dropped as soon as their strings are taken. Nothing lets a test go from "the screen says X" to "tap X". The next step in a screen test is nearly always a tap, and that step today needs an id lookup that the test code has to repeat for every button.

I'd rather not write a second tree walk for finding views, because it would have to repeat the visibility and `EditText` rules exactly. Instead `collect` should gather the `TextView`s themselves into a list, with a small `shownTextViews` wrapper around it. `shownTexts` then maps that list to strings. Its result keeps the same entries in the same order, since the same condition decides which views get in. For a screen showing a title "Wallet" and a row "Refer", `shownTexts` gives ["Wallet", "Refer"] now and after the change. `collect` is private, so changing its list type breaks no caller.

The new public `clickText(root, text)` keeps the shown views whose text equals `text` exactly. If there is not exactly one, it fails and includes `shownTexts(root)` in the message. So asking for "Withdraw" on that screen fails with "0 shown views read "Withdraw" among [Wallet, Refer]". A text that appears twice fails the same way, with a count of 2, rather than tapping whichever view comes first. Exact matching is deliberate: substring matching would quietly pick the wrong row when one label contains another.

In lists, the label is often a plain `TextView` inside a clickable row, and `performClick` on a view with no click listener of its own calls no listener. So the method walks up from the match to the nearest clickable ancestor and stops at `root`. It then fails if `performClick` reports that no listener ran. A tap that does nothing points to a wrong target, and failing there is better than letting the test reach a confusing assertion later. After the click, the method idles the main looper the same way `await` does, so that posted work and any started activity are ready for the next check. Answers from the network still need `await` or `awaitAnswers`, as they do now.

The class comment lists what the helpers share, so I'll add tapping to it. A test should pin down four cases: a unique label in a clickable row triggers that row's listener, a missing label fails with the shown texts in the message, a duplicated label fails instead of picking one, and hidden or `EditText` views are never matched. Everything that currently calls `shownTexts` should behave exactly as before.

@@ -32,7 +32,7 @@
 
 /**
  * What the tests and the start share: the backend stand-in, a saved login, the launcher, waiting
- * for answers, and the texts a screen shows.
+ * for answers, the texts a screen shows, and tapping one of them.
  */
 public final class TestApp {
     private TestApp() {
@@ -108,18 +108,46 @@
     /** Texts of the shown text views under root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the one shown text view under root that reads exactly text, or its nearest clickable
+     * parent, then runs the main looper. Fails if no view or several read so, or nothing handles it.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) fail("nothing handles a click on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
